When the family popup opens, nothing makes sure that the current family is in view. If there are more families than fit, the highlighted row can be outside the visible part of the list, and the user has to scroll to find out which family is active.

Each time the popup opens, the current family's row should be in view, even if the list or the selection arrives after opening. If the current family changes while the popup is open, the list should follow it. A plain list refresh must not pull the user away from where they have scrolled.

The popup marks the current family only through `selectFamilyId` on `mFamilyAdapter`. `resetSelectFmily` writes the id and calls `notifyDataSetChanged`, the tap handler does the same with the tapped item's id, and `resetFamilyList` hands the new list to `setList`. None of these places tells `rvFamily` where to scroll. The highlight is therefore correct, but whether the user sees it depends on the scroll position the RecyclerView happens to have.

That position is often the wrong one. `HealthMainFragment` holds the popup in a `lazy` property, so the same RecyclerView serves every opening. The first opening starts at the top of the list, and later ones probably start wherever the last scroll ended. Neither has anything to do with the current family.

Take twelve families with ids "f1" to "f12", a current id of "f9" and room for five rows. Today the first opening shows "f1" to "f5", and the highlighted row is four rows below the last visible one. With the new code, the lookup for "f9" returns index 8 and `rvFamily.scrollToPosition(8)` runs before the popup is laid out, so "f9" is visible. If the current id is "f2", the index is 1, and that row is in view as well.

The first question is how to notice an opening. I could override the show methods of `PopupWindow`, but there are several of them, and I would have to know which one callers use and which ones delegate to each other. An attach listener on `rvFamily` is simpler, because the RecyclerView is attached to a window whenever the popup is shown, by whatever method. It also fires before the layout pass of that opening, so the user should not see the list jump.

The obvious alternative is to scroll only inside `resetSelectFmily`, since that is where the current family is set. That handles the first opening but not the later ones. A user who scrolls to the end, closes the popup without choosing and opens it again would still be at the end, because no selection call has to happen in between. The scroll has to belong to the opening, and the reset methods only have to cover data that arrives late.

Late data is a real case, because the list and the selection come in through two separate methods. If the popup is attached while the list is still empty, there is no row to scroll to. I therefore want a flag, `selectedScrollPending`, which is set on opening and cleared only after a row has been found and scrolled to. With "f9" selected and an empty list, `indexOfFirst` returns -1 and the flag stays true. When `resetFamilyList` then delivers the twelve families, the same helper finds index 8 and scrolls.

The flag also protects a user who is browsing. If every `resetFamilyList` call scrolled unconditionally, a background refresh would pull the list back to the current family while the user looks at another part of it. Once the opening scroll has happened, the flag is false, so a refresh that leaves the selection alone returns from the helper at once. `resetSelectFmily` sets the flag again only when the new id differs from the one the adapter holds, so repeating the same selection does not move the list either.

To find the row I need the families in adapter order. I keep a copy of the list given to `resetFamilyList` and search it by `familyId`. A copy is safer than the caller's own `MutableList`, which could be changed later without the adapter being told, and then the index would no longer match the rows. Looking the position up at scroll time, instead of storing it, also means that a reordered list needs no extra handling.

The tap handler can now call `resetSelectFmily(item)` instead of repeating the assignment and the notification. The order stays as its comment promises: the highlight is updated first, then `onFamilyChoose` is called, then the popup is dismissed. The call may also scroll to the tapped row, but that row is already under the user's finger and the popup closes right after, so there is little to notice.

A null home still leads to an empty selected id. No family should have an empty id, so the lookup normally finds nothing and the list stays where it is. The same holds for a current family that is missing from the list. I prefer that to jumping to the top, because there is no row that deserves to be shown. The public signatures do not change, so the calls in `HealthMainFragment` compile as they are. The only difference for a caller is that the two reset methods may now move the list.

A test should open the popup with the selected row beyond the first screen and check that it is visible, then scroll away, dismiss, reopen and check again. It should also cover opening with an empty list that is filled afterwards, a refresh with an unchanged selection after the user has scrolled, which must leave the position alone, and a selection change while the popup is open. I still have to check that the popup's layout gives `rvFamily` a layout manager, because `scrollToPosition` does nothing without one. It probably does, since the rows could not be displayed otherwise.

@@ -3,6 +3,9 @@
  * fills the list with resetFamilyList and marks the current family with resetSelectFmily. Both
  * methods feed one adapter, and its selectFamilyId decides which row is highlighted. Tapping a row
  * or the add entry reports through FamilyChooseListener and then closes the popup.
+ *
+ * Every time the popup opens, the list is scrolled so that the current family is in view. If the
+ * list or the selection arrives later, the scroll waits for it.
  */
 package com.pelderex.health.widget.popwindow
 
@@ -31,6 +34,18 @@
     private val mFamilyAdapter =
         FamilyChooseInHealthMainAdapter(R.layout.item_health_main_family_choose, arrayListOf(), "")
 
+    /**
+     * Copy of the list last given to the adapter, in the same order, so an index in it is also the
+     * position of the row.
+     */
+    private var families: List<HomeItem> = emptyList()
+
+    /**
+     * True while the current family still has to be scrolled into view. It is set when the popup
+     * opens or the current family changes, and cleared once the row was found and scrolled to.
+     */
+    private var selectedScrollPending = false
+
     private val llFamilyAdd: LinearLayout
     private val rvFamily: RecyclerView
 
@@ -45,12 +60,23 @@
 
         rvFamily = contentView.findViewById(R.id.rv_popwindow_family)
         rvFamily.adapter = mFamilyAdapter
+        // The list is attached on each opening, whichever show method is used, and before it is
+        // laid out, so the popup appears with the current family already in view.
+        rvFamily.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                selectedScrollPending = true
+                scrollToSelectedFamily()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the next opening requests its own scroll
+            }
+        })
         // The highlight is updated before the listener is told, so the popup already shows the new
         // choice if it is reopened.
         mFamilyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mFamilyAdapter.getItem(position)
-            mFamilyAdapter.selectFamilyId = item.familyId
-            mFamilyAdapter.notifyDataSetChanged()
+            resetSelectFmily(item)
             familyChoose.onFamilyChoose(item)
             dismiss()
         }
@@ -65,10 +91,13 @@
 
     /**
      * Replaces the adapter's list and recounts admin items from scratch on each call; for example,
-     * a list with one hasAdmin item keeps the add entry visible.
+     * a list with one hasAdmin item keeps the add entry visible. The list only scrolls if the
+     * current family has not been brought into view yet, so a refresh does not disturb the user.
      */
     fun resetFamilyList(familyList: MutableList<HomeItem>) {
         mFamilyAdapter.setList(familyList)
+        families = familyList.toList()
+        scrollToSelectedFamily()
         var familyAdminCount = 0
         for (familyItem in familyList) {
             if (familyItem.hasAdmin) {
@@ -84,11 +113,32 @@
     }
 
     /**
-     * A null home resets the selected id to the same empty value used at construction.
+     * A null home resets the selected id to the same empty value used at construction. The list
+     * follows the selection only when the id really changes.
      */
     fun resetSelectFmily(selectHome: HomeItem?) {
-        mFamilyAdapter.selectFamilyId = selectHome?.familyId ?: ""
+        val familyId = selectHome?.familyId ?: ""
+        if (familyId != mFamilyAdapter.selectFamilyId) {
+            selectedScrollPending = true
+        }
+        mFamilyAdapter.selectFamilyId = familyId
         mFamilyAdapter.notifyDataSetChanged()
+        scrollToSelectedFamily()
+    }
+
+    /**
+     * Carries out a pending scroll to the current family. If its row is not in the list, the
+     * request stays pending until a later reset supplies it.
+     */
+    private fun scrollToSelectedFamily() {
+        if (!selectedScrollPending) {
+            return
+        }
+        val position = families.indexOfFirst { it.familyId == mFamilyAdapter.selectFamilyId }
+        if (position >= 0) {
+            rvFamily.scrollToPosition(position)
+            selectedScrollPending = false
+        }
     }
 
     interface FamilyChooseListener {
